Pulling down on the chat list hides the refresh spinner immediately, before the reload has actually finished. On a slow database the list changes later with no sign that anything is still loading. The spinner should stay visible until the reload completes or fails.

Right now the refresh listener calls loadChats and then calls swipeRefresh.setRefreshing(false) on the very next line. loadChats only starts a worker thread and returns, so the spinner is cleared before the database has even been queried. The new list shows up later, when ChatsLoadedTask runs on the handler's thread, and in between the user has no indication that work is still going on.

One option is to stop the spinner inside ChatsLoadedTask. That task lives in another package, though, and is also used for loads that were never started by a pull. A better place is the worker in loadChats. After it has posted ChatsLoadedTask, it can post a second runnable to the same handler that calls swipeRefresh.setRefreshing(false). A Handler runs posted messages in order, so this runnable runs after the list has been bound. If I put the post in a finally block, the spinner also stops when the load fails. That covers the case the catch comment mentions, where getActivity() returns null after a detach, which would otherwise leave the spinner turning for good. The refresh listener then only calls loadChats.

loadChats also runs from onCreateView, onResume and the reload broadcasts, where no spinner is showing. Calling setRefreshing(false) there does nothing. swipeRefresh is assigned in onCreateView before the first loadChats, so the field is set whenever the worker runs. If several pulls overlap, each load stops the spinner when it finishes, so it hides after the first one completes. That is acceptable. Nothing else in the file needs to change, and the catch comment stays accurate.

Two examples. A pull that loads 7 chats currently shows the spinner for about one frame, and the list updates some time afterwards. With the new lines the spinner stays up until ChatsLoadedTask has run, then hides. A pull after the fragment detaches currently hides the spinner at once and posts no task. With the new lines there is still no task, but the spinner is stopped from the finally block. A test should trigger onRefresh, check that isRefreshing() is still true, then idle the main looper and check that it is false.

@@ -214,6 +214,15 @@
                     // detaches, ends the run here, so no task is posted and later preferences are
                     // not written.
                     e.printStackTrace();
+                } finally {
+                    // Whether or not the load succeeded, the pull-to-refresh spinner stops on the
+                    // handler's thread, after ChatsLoadedTask when one was posted.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -356,9 +365,8 @@
                 // first.
                 if (actionMode != null)
                     actionMode.finish();
+                // The spinner keeps turning until loadChats finishes on its worker thread.
                 loadChats();
-                // The spinner stops at once rather than when the worker thread finishes.
-                swipeRefresh.setRefreshing(false);
 
             }
         });
